The ranking section of the home program screen gives no feedback about its own request. While the first ranking request is running, or when it fails or returns no items, the list under the "排行榜" header simply stays blank, with no retry short of leaving and returning to the screen. A malformed ranking response is not handled at all. The screen should say when the ranking is loading, when it is empty and when loading failed, and a tap on the failure message should retry. Rows that are already shown should stay as they are after a failed refresh.

Today getData builds the top/get_list request and, in its listener, only acts on success: when content is non-null and the parsed TopListObject has a non-empty list, pAdapter.setItem replaces the rows. Every other outcome falls through. A null content does nothing at all. A parsed object with a null or empty list prints "获取数据失败" and leaves pAdapter untouched. The comment there says this on purpose: a missing list leaves the previous ranking rows on screen.

That is sensible once rows exist, but not on the first load. showData creates pAdapter with an empty ArrayList, so before the first successful response the ranking header sits above nothing. The user cannot tell whether the ranking is still loading, whether the server has no ranking for this label, or whether the request failed. A blank area looks the same in all three cases. The only retry is an onResume, because showData calls getData on every call.

There is a sharper gap as well. getTypeData wraps gson.fromJson in a try/catch for JsonParseException and treats a malformed body as an empty one. getData calls gson.fromJson(content.toString(), TopListObject.class) with no catch. A body that is not valid JSON makes fromJson throw JsonSyntaxException, a JsonParseException, and that exception leaves the listener. The ranking path is less robust than the type path next to it.

What I want is a status row inside the merged list, directly under the ranking rows. It shows "正在加载排行榜…" while a request is in flight, "暂无排行数据" when the server answers with no items, and "排行榜加载失败，点击重试" when the request fails or the body cannot be parsed. Tapping the row in the failure state calls getData again. When ranking rows are present the row is hidden. So the "keep previous rows" rule still holds, and a refresh on every onResume does not flash a loading message over a filled list.

I put the row into the same MergeAdapter rather than reuse reflashView. reflashView is the full-screen fallback for a missing type tree. getTypeData shows it and hides mListView, and initTypeList reverses that. Using it for a ranking failure would hide the type grid, which loaded fine, and its click handler calls getTypeData, not getData. A row in the list keeps the failure local to the section that failed. It also matches how addHeader already places a plain View into the MergeAdapter with adapter.addView and a click listener on that view. The new row is added in showData right after pAdapter, so the merge order becomes grid, header, ranking rows, status row.

Hiding a row in a ListView takes some care. Setting a list child to GONE does not reliably give it zero height, because the list still measures and positions it. So the row is a FrameLayout that holds a TextView, and the TextView is what I show or hide. With the inner view GONE, the wrap_content container measures to zero height and the row collapses. The FrameLayout gets no layout params of its own, so the list supplies its defaults when it attaches it. The TextView is centred, padded by 16dp scaled with the display density, and drawn in Color.GRAY. Color is already imported, and this avoids new layout resources. I need imports for Gravity and FrameLayout. The texts are hard-coded Chinese strings, like "全部分类" and "排行榜" elsewhere in the file.

The state is held in an int field with four private constants: hidden, loading, empty and failed. The click listener on the row checks that the state is failed before it calls getData. Tapping the row while it reads loading or empty does nothing, and the row cannot be hit while hidden because it has no height. getData moves the state to loading, or to hidden if rows exist, before it starts the request. So a second tap after a retry finds the state is no longer failed and cannot start a second request while the first is still running.

The response handling becomes one decision. I parse inside a try/catch for JsonParseException, the same way getTypeData does, and leave response null on a null body or a parse error. fromJson also returns null for an empty body, so "response is null" now covers every failure. A non-null response with a non-empty list refills pAdapter and hides the row. Anything else keeps the existing rows. If pAdapter already has rows the row stays hidden. If pAdapter is empty, the row shows failed when response is null and empty when response parsed but has no list. The "获取数据失败" print still happens only when content was non-null, as before. The System.err dump of the raw content stays where it is.

Take a first load where the request fails and content is null. Today the header shows and nothing appears under it. With the new code the row reads "排行榜加载失败，点击重试". A tap shows "正在加载排行榜…" and sends the same top/get_list request with charttype 2, num 30 and the same label and postersize. When that returns a list of 30 items the rows fill in and the row vanishes.

Now take a list already showing 30 rows, and a later onResume whose response is {"list":[]}. Today the 30 rows stay and the log prints "获取数据失败". With the new code exactly the same happens: pAdapter.getCount() is 30, so the row stays hidden. If that later response is instead a truncated body like "{", today fromJson throws out of the listener. Now it is caught, response stays null, and since rows exist the row stays hidden and the 30 rows remain.

pAdapter is used without a null check in getData, and the existing comment explains why that is safe: getData is only called from showData after the adapters are built. The retry path calls getData from the status row, which exists only after showData built everything, so that holds. For the same reason the status text view is set whenever showRankState runs. I add no guard for a detached fragment, because the callbacks only touch views this fragment already owns, as the existing setItem call does.

Comments that would become incomplete need updating. The file header says the getData response refills the program list, and it should also mention the status row. The showData doc lists what the first call stacks, so it must include the status row. The inline comment about a missing list leaving the previous rows on screen stays true but should also say what happens when there are no rows. No request parameter, URL, callback type or stored setting changes.

A test should check four things. A null body on an empty list gives the failed text, and a tap issues a new request. An empty list on an empty adapter gives the no-data text, and a tap does nothing. A malformed body does not throw and gives the failed text when no rows exist. A failed or empty refresh over existing rows leaves the rows in place and the status row collapsed.

@@ -3,7 +3,9 @@
  * list of programs fetched from the server. onResume reuses the type tree held in
  * MobileApplication, or requests it through getTypeData; either path ends in initTypeList, which
  * trims the types and calls showData. showData builds the merged adapter on its first call and
- * then always requests the ranking through getData, whose response refills the program list. The
+ * then always requests the ranking through getData, whose response refills the program list; while
+ * that list is empty, a status row below it reports loading, no data, or a failed request that a tap
+ * retries. The
  * top-bar icon switches between opening the QR scanner and the remote control, depending on login
  * state and how many devices are online.
  */
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +78,17 @@
 	TypeListAdapter tAdapter = null;
 	ProgramAdapter pAdapter = null;
 	private TextView icon_code;
+	private static final int RANK_STATE_HIDDEN = 0;
+	private static final int RANK_STATE_LOADING = 1;
+	private static final int RANK_STATE_EMPTY = 2;
+	private static final int RANK_STATE_FAILED = 3;
+	/**
+	 * Row below the ranking that reports loading, an empty result or a failed request while no
+	 * ranking rows are shown; its container collapses to nothing when the text is hidden.
+	 */
+	private FrameLayout rankStateView;
+	private TextView rankStateText;
+	private int rankState = RANK_STATE_HIDDEN;
 	/**
 	 * Inflates the layout and wires views before any onResume call reads icon_code or reflashView.
 	 */
@@ -226,29 +241,44 @@
 		params.put("num", "30");
 		params.put("label", label+"");
 		params.put("postersize", "246x138");
+		// The loading text only appears while no ranking rows are shown.
+		showRankState(pAdapter.getCount() > 0 ? RANK_STATE_HIDDEN : RANK_STATE_LOADING);
 		// The response only reaches pAdapter, which exists because getData is called just from
 		// showData after the adapters are built.
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.ForceUpdate, url, params, new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String content) {
 				System.err.println("-----------排行版 top/get_list:" + content);
+				TopListObject response = null;
 				if (content != null) {
 					Gson gson = new GsonBuilder().create();
-					TopListObject response = gson.fromJson(content.toString(), TopListObject.class);
-					// A null, missing or empty list leaves the previous ranking rows on screen.
-					if (response != null && response.getList() != null && response.getList().size() > 0) {
-						pAdapter.setItem(response.getList());
-					} else {
+					try {
+						// A malformed body counts as a failed request.
+						response = gson.fromJson(content, TopListObject.class);
+					} catch (JsonParseException e) {
+						response = null;
+					}
+				}
+				if (response != null && response.getList() != null && response.getList().size() > 0) {
+					pAdapter.setItem(response.getList());
+					showRankState(RANK_STATE_HIDDEN);
+				} else {
+					if (content != null)
 						System.out.println("获取数据失败");
-					}
+					// A null, missing or empty list leaves the previous ranking rows on screen;
+					// only an empty ranking gets the failure or no-data row.
+					if (pAdapter.getCount() > 0)
+						showRankState(RANK_STATE_HIDDEN);
+					else
+						showRankState(response == null ? RANK_STATE_FAILED : RANK_STATE_EMPTY);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * First call stacks the type grid, the ranking header and an empty program list in one
-	 * MergeAdapter; later calls only hand the new type list to tAdapter.
+	 * First call stacks the type grid, the ranking header, an empty program list and the ranking
+	 * status row in one MergeAdapter; later calls only hand the new type list to tAdapter.
 	 */
 	private void showData(){
 		if(mAdapter == null){
@@ -257,6 +287,7 @@
 	      	addHeader("排行榜" ,mAdapter);//设置标题
 	      	mAdapter.addAdapter(pAdapter = new ProgramAdapter(getActivity(), new ArrayList<TopListItem>()));
 	      	pAdapter.setCornerShow(true);
+	      	addRankStateFooter(mAdapter);
 	      	mListView.setAdapter(mAdapter);
 		}else{
 			tAdapter.setLists(childList);
@@ -282,6 +313,52 @@
         adapter.addView(hView);
         return hView;
     }
+	/**
+	 * Adds the ranking status row after the program list; a tap retries getData only when the
+	 * row reports a failed request.
+	 */
+	private void addRankStateFooter(MergeAdapter adapter) {
+		rankStateView = new FrameLayout(getActivity());
+		rankStateText = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		rankStateText.setPadding(padding, padding, padding, padding);
+		rankStateText.setGravity(Gravity.CENTER);
+		rankStateText.setTextColor(Color.GRAY);
+		rankStateView.addView(rankStateText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rankStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rankState == RANK_STATE_FAILED)
+					getData();
+			}
+		});
+		adapter.addView(rankStateView);
+		showRankState(RANK_STATE_HIDDEN);
+	}
+	/**
+	 * Shows the text for the given ranking state; the hidden state collapses the row.
+	 */
+	private void showRankState(int state) {
+		rankState = state;
+		switch (state) {
+		case RANK_STATE_LOADING:
+			rankStateText.setText("正在加载排行榜…");
+			rankStateText.setVisibility(View.VISIBLE);
+			break;
+		case RANK_STATE_EMPTY:
+			rankStateText.setText("暂无排行数据");
+			rankStateText.setVisibility(View.VISIBLE);
+			break;
+		case RANK_STATE_FAILED:
+			rankStateText.setText("排行榜加载失败，点击重试");
+			rankStateText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			rankStateText.setVisibility(View.GONE);
+			break;
+		}
+	}
 	/**
 	 * Fetches the type tree with label 0, stores its first top-level entry as the application's
 	 * root and rebuilds the grid from it.
